Rubber-band selection always replaces what was selected. As soon as the rectangle is dragged, every selectable node outside it is deselected, so a user who has picked one group of nodes cannot add a second, distant group with another rectangle.

Holding Shift when the gesture starts should extend the selection. Nodes the rectangle never reaches keep their state. Nodes it has reached follow it as today, including being deselected when it shrinks away from them. The choice is fixed at the press, whatever happens to the key afterwards. Gestures without Shift must behave exactly as now.

On every drag, the element loop makes a two-way decision. If an element's node bounds intersect the bounds of `selectionRect`, the element is selected; otherwise it is deselected. The second branch has no condition, so it hits everything that passes the filters and lies outside the rectangle, including elements the user selected earlier and that this gesture never came near. The earlier selection is lost on the first drag event, not at the press, where `onPress` only deselects the editor itself.

Suppose element A occupies 10 to 40 on both axes and is already selected, and element B occupies 200 to 240 on both axes. The user presses at (180, 190) and drags until the rectangle covers x 180 to 250 and y 190 to 260. Under the present lines B intersects and is selected, while A does not intersect and goes straight to `deselect`. Only B is left. There is no way to ask for A and B together with this tool unless one rectangle covers both, and that also picks up whatever lies between them.

The simplest idea is to skip the else branch when Shift is held. That keeps A, but it also breaks the live feedback: if the rectangle grows over a neighbour C by mistake and then shrinks back, C stays selected with no way to drop it inside the gesture. Shrinking to deselect is how the tool works today, and I want that to hold in both modes. So the tool has to know which elements this gesture has covered, and that is what `sweptElements` records.

With the set in place, the else branch gets a condition: deselect if the element was swept by this gesture, or if the gesture is not an extending one. Running the example again with Shift held, B intersects, is selected and enters the set. A does not intersect, `sweptElements.remove` returns false for it, and `extendSelection` is true, so nothing is called and A stays selected. If C was covered and then left, `remove` returns true and C is deselected. Without Shift the second half of the condition is always true, so every uncovered element is deselected just as it is now.

One case deserves to be stated openly. If A was selected beforehand and a Shift gesture passes over A and then backs off, A ends up deselected, because it now belongs to the sweep. Restoring A would need a snapshot of the selection at the press, and the calls this code makes on the selection model are only `select` and `deselect`. Whether the model can also be queried still has to be checked. The rule that a touched element follows the rectangle is easy to predict, and dragging over A again selects it again, so I accept it.

The modifier is read once, in `onPress`, rather than on each drag. Reading it live would mean that letting go of Shift a moment before the mouse button could wipe the earlier selection on the very next drag event, which is the loss this feature is meant to prevent. Fixing the mode at the press also means that pressing Shift halfway through an ordinary gesture changes nothing. A Shift press with no drag selects nothing, since only `onDrag` touches the elements, and the editor itself is still deselected in both modes.

The set compares by identity, through `IdentityHashMap`, because the question is whether this very element was covered, and I do not want the answer to depend on how element classes define equality. It is typed as `Set<Object>` since it only serves membership checks and nothing is ever read back out of it. It is cleared at the press, so a gesture whose release never arrives cannot leak into the next one, and again at the release, so the tool does not hold on to elements that may be deleted from the diagram in the meantime.

Two things outside this class matter for the result. Something else probably handles clicks on the canvas, and if it clears the selection on a press, Shift would have to be respected there as well. It also has to be checked that a press with Shift held still reaches this tool and is not claimed by another interaction.

Tests should pin down the plain gesture first: A selected, rectangle over B, only B selected afterwards. The same gesture with Shift must leave both selected. A Shift gesture that covers C and then shrinks away must leave C deselected and A untouched. Releasing Shift between two drags must not lose A. Finally, a plain gesture straight after an extending one must replace the selection again, which shows that the mode does not carry over.

@@ -3,6 +3,10 @@
  * editor, each drag resizes the rectangle and reselects the elements it touches, and release
  * removes the rectangle. The selection is recomputed on every drag, so shrinking the rectangle
  * deselects elements it no longer covers, and whatever is selected at release stays selected.
+ *
+ * A gesture that starts with Shift held extends the selection instead of replacing it: elements
+ * the rectangle never reaches keep the state they had, while elements it has reached follow it as
+ * usual. The choice is made at the press and holds until the release.
  */
 package com.solrirel.O3sOAYLwfUS10mr.kT2DYr2JQvx2KC8.mWixmcjmgKcoWrJ.ibNuZ12CJTZOKgL.canvasinteraction;
 
@@ -15,6 +19,10 @@
 import com.solrirel.O3sOAYLwfUS10mr.kT2DYr2JQvx2KC8.mWixmcjmgKcoWrJ.bendpoint.SelectionRectangle;
 import com.solrirel.O3sOAYLwfUS10mr.kT2DYr2JQvx2KC8.mWixmcjmgKcoWrJ.bendpoint.MouseInteractionHandler;
 import com.solrirel.O3sOAYLwfUS10mr.kT2DYr2JQvx2KC8.mWixmcjmgKcoWrJ.bendpoint.ModelContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.geometry.Point2D;
 import javafx.scene.input.MouseEvent;
@@ -31,6 +39,18 @@
 	private double startY;
 	private double currentX;
 	private double currentY;
+	/**
+	 * Whether the running gesture adds to the existing selection. It is read from the Shift key at
+	 * the press only, so letting go of the key before the mouse button does not drop the elements
+	 * that were selected earlier.
+	 */
+	private boolean extendSelection;
+	/**
+	 * The elements the rectangle covered at the last drag of the running gesture. An extending
+	 * gesture deselects only elements found here, which lets the rectangle shrink without touching
+	 * the rest of the selection. Elements are compared by identity.
+	 */
+	private final Set<Object> sweptElements = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	public void onDrag(EditorContext editor, MouseEvent e, Point2D mousemodel) {
@@ -48,8 +68,8 @@
 		selectionRect.resize(w, h);
 		selectionRect.setVisible(true);
 		// Only selectable node elements count, excluding the root and both label types; each is
-		// selected when its node's bounds in the parent intersect the rectangle and deselected
-		// otherwise.
+		// selected when its node's bounds in the parent intersect the rectangle. Otherwise it is
+		// deselected, except that an extending gesture leaves alone what it has not swept.
 		editor.getElementList().stream()
 		.filter(ModelContext::isSelectable)
 		.filter(x1 -> x1.getModelElement() != null)
@@ -60,7 +80,10 @@
 		.forEach(x1 -> {
 			if (x1.getNode().getBoundsInParent().intersects(selectionRect.getBoundsInParent())) {
 				editor.getSelectionModel().select(x1);
-			} else {
+				sweptElements.add(x1);
+			} else if (sweptElements.remove(x1) || !extendSelection) {
+				// Either the rectangle has just left the element, or the gesture replaces the
+				// selection and everything outside the rectangle goes.
 				editor.getSelectionModel().deselect(x1);
 			}
 		});
@@ -74,12 +97,17 @@
 		selectionRect.setVisible(false);
 		editor.add(selectionRect);
 		editor.getSelectionModel().deselect(editor);// deselect root
+		extendSelection = e.isShiftDown();
+		// Starts empty even if the previous gesture never saw its release.
+		sweptElements.clear();
 	}
 
 	@Override
 	public void onRelease(EditorContext editor, MouseEvent dragEvent) {
 		// Only the rectangle is removed; the selection made while dragging is kept.
 		editor.remove(selectionRect);
+		// The tool outlives the gesture and should not hold on to elements deleted later.
+		sweptElements.clear();
 	}
 
 }
